The prepaid card top-up screen leaves almost no trace of what it did. When a top-up silently does nothing, nothing in logcat says which case happened. The request might have been skipped for lack of network or an empty code, or encrypting and sending might have failed. Failures only reach a bare stack trace with no tag, and the result dialog leaves no record of which outcome it showed. I want each path of a card submission, and the result shown, logged under one tag so that support can follow a top-up from logcat. The card code must never be written out.

Today `submitCard` has three ways to end without a request. The first is the network check, which shows "请检查网络设置" and re-enables the button. The second is the empty-code branch, which shows "请输入充值卡密码". The third is the `catch (Exception e2)` block, which only calls `e2.printStackTrace()`. The first two tell the user something but write nothing to the log. The third tells the user nothing and dumps an untagged trace that cannot be filtered out of logcat. When a request does go out, nothing marks the moment either. A developer reading logs after a complaint cannot tell a top-up that was never sent from one that was sent and failed on the server side.

The empty-code branch hides a distinction worth keeping. `cardPassword` stays null until `afterTextChanged` runs for the first time, and after that it holds the trimmed text. So a press before any typing and an input of three spaces both land in the same branch. In the second case `cardPassword` is "" after trimming. Both show the same toast. For diagnosis it helps to know which one it was, because the first suggests the watcher never fired.

I'll use `android.util.Log` with a single class-level `TAG` rather than adding another `printStackTrace` or a toast. Logcat filtering by tag is how these screens are usually inspected, and `Log.e(TAG, msg, e2)` keeps the full throwable. The catch block changes from `printStackTrace` to `Log.e`, but nothing else about it changes. It still swallows the exception, so behaviour stays as it is. A comment there notes that the block covers both the encryption step and the building and sending of the request.

The main constraint is what must not be logged. The card code is a bearer secret, so neither `cardPassword` nor the encrypted `cardPwd` goes into any message. The login name is a phone number, so I won't print it either. I only record whether it is missing. `memberName` comes from the session in `onCreateView`, and an empty value would be posted as an empty `membername`. A warning just before the request covers that. For the encrypted value I log only its length, or 0 if the encryptor returned null. That is enough to spot an encryption problem without exposing anything. The fixed parameters in the debug line are re_mode 05, re_type 02 and storeid 39. They are the literals already in the request, so printing them reveals nothing new.

`showResultDialog` is called from the callback with either "充值成功" or a server error text. Logging the message at info level records the outcome each user saw. That message is the same text shown on screen, so it is safe. I'll also warn when `context` is null. The callback passes `fragment.getActivity()`, which is probably null if the fragment was detached while the request was in flight. The builder would then fail, and a warning just before that makes the crash easy to explain. I only log here. The dialog is still built exactly as before, and the submit button passed in still goes to `ChargeDialogDismissListener`.

Here are two examples. With no network, the present lines show the toast and re-enable the button with no log. The new lines do the same and also log at warning level that the request was not sent for that reason. With an input of three spaces, the present lines show "请输入充值卡密码" and re-enable the button with no log. The new lines also log that the code is blank after trimming. A press before any typing instead logs that no text has been entered yet.

The rest of the file stays put. The toasts, the button re-enabling, the request URL, every body parameter, the callback and the dialog texts are all unchanged. The only new import is `android.util.Log`, which is part of the platform. Callers keep using `submitCard`, `showResultDialog` and the package-visible `submitButton` exactly as now.

A test should cover a few points. Submitting with an empty field yields the warning and no request. Submitting with a code logs the debug line and never contains the typed code or its encrypted form. A thrown exception from the encryptor produces an error entry under the tag with the throwable attached. Calling `showResultDialog` records the message it displays.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
  */
 @SuppressLint({ "InflateParams", "NewApi", "ResourceAsColor" })
 public class KamiChargeFragment extends Fragment implements TextWatcher {
+
+	// Tag for all log output of the card top-up flow; the card code itself is never logged.
+	private static final String TAG = "KamiChargeFragment";
 
 	@ViewInject(R.id.tv_charge_kami_phone)
 	private TextView phoneView;
@@ -102,20 +106,31 @@
 					rp.addBodyParameter("re_type", "02");
 					rp.addBodyParameter("storeid", 39 + "");
 					rp.addBodyParameter("member_id", UserSession.getInstance().getMemberId());
+					if (memberName == null || memberName.equals("")) {
+						Log.w(TAG, "submitCard: no login name in session, membername will be empty");
+					}
+					Log.d(TAG, "submitCard: posting pay_card request, re_mode=05, re_type=02, storeid=39,"
+							+ " encrypted code length=" + (cardPwd == null ? 0 : cardPwd.length()));
 					loadingDialog.show();
 					http.send(HttpMethod.POST, "http://www.shop-app.example/shop/index.php"
 									+ "?act=phone_vos&op=pay_card",
 							rp, new KamiChargeCallback(this));
 				} else {
+					Log.w(TAG, cardPassword == null
+							? "submitCard: no text entered yet, request not sent"
+							: "submitCard: card password blank after trim, request not sent");
 					AppUtils.showToast(getActivity(), "请输入充值卡密码");
 					/* 此处要设置按钮的状态为enabled */
 					submitButton.setEnabled(true);
 					submitButton.setClickable(true);
 				}
 			} catch (Exception e2) {
-				e2.printStackTrace();
+				// Covers failures while encrypting the card code and while building or sending the
+				// request; only the exception is logged, never the card code.
+				Log.e(TAG, "submitCard: failed to submit card password", e2);
 			}
 		} else {
+			Log.w(TAG, "submitCard: network unavailable, request not sent");
 			AppUtils.showToast(getActivity(), "请检查网络设置");
 			/* 此处要设置按钮的状态为enabled */
 			submitButton.setEnabled(true);
@@ -145,6 +160,11 @@
 	public void showResultDialog(Context context, String msg, Button submitButton) {
 		// The dialog cannot be cancelled, so the user must press the confirm button; its listener
 		// receives the submit button passed in as a parameter, not this fragment's field.
+		Log.i(TAG, "showResultDialog: " + msg);
+		if (context == null) {
+			// Probably the fragment was detached while the request was in flight.
+			Log.w(TAG, "showResultDialog: context is null, dialog cannot be shown");
+		}
 		AlertDialog.Builder builder = new Builder(context);
 		builder.setTitle("充值结果");
 		builder.setMessage(msg);
